The read path of the incident voting-history serializer is hard to follow and easy to break. Its locals are named after unrelated things: the coded input stream, the extension registry and the message schema all carry misleading names. The check that pulls a parse exception out of the cause of an I/O or runtime failure is written twice, in two slightly different shapes. The choice between the stream's cached reader and a fresh one is buried inside an argument list. The parse should read plainly and decide in one place whether a failure carries a parse exception. What callers see must stay exactly the same.

Today `b` does three jobs in one nested block. It builds a builder-like `c0_2` from `IncidentInfo.DEFAULT_INSTANCE.E()`, wraps the file stream in a `CodedInputStream` and merges the message through a `MessageSchema`. It then turns every failure other than a runtime exception without an `a1_2` cause into `a1_2`, and the outer catch turns that into an `i1.CorruptionException`. The behaviour is coherent. The code that expresses it works against the reader.

The local names are the first problem. The coded input stream is called `__cellField`, the extension registry `__routeOptionsMessageBuilder` and the schema `__listMessage`. None of these has anything to do with cells, route options or lists. Anyone reading the merge call has to map each name back to its declared type before the call makes sense. I want names that say what each value is: `__codedInput`, `__extensionRegistry` and `__schema`.

The second problem is the duplicated unwrapping. The `IOException` catch and the `RuntimeException` catch each call `__e.getCause()` and test it with `instanceof a1_2`, then cast and throw. They differ only in the fallback. The I/O branch builds a new `a1_2` with the same message and the original as cause. The runtime branch rethrows the original. Because the test and cast are written out twice, a future change to what counts as a wrapped parse failure has to be made in two places and kept in step. I will move the test into one private static helper, `wrappedParseFailure(Throwable)`. It returns the direct cause cast to `a1_2`, or null when the cause is anything else. Each catch then keeps only its own fallback.

I considered folding both catches into a single multi-catch. The fallbacks really do differ, though, and a multi-catch would bring back a branch on the exception's type. Two short catches over one helper state the difference more honestly. I also considered making the helper walk the whole cause chain. That would change which failures reach the caller as `CorruptionException`, and the task is to keep behaviour identical. So the helper looks at the direct cause only, exactly as the present lines do.

The third problem is the reader selection. It sits inside the argument list of `__listMessage.g(...)` as a ternary over `(CodedInputStreamReader) __cellField.c`, with the explaining comment above it. I will move it into `readerFor(CodedInputStream)`. That method returns the reader held in the stream's `c` field when there is one, and otherwise a new `CodedInputStreamReader` over the stream. The merge call shrinks to a single line with three obvious arguments, and the comment moves with the logic it describes. The cast and the null test stay the same, so a stream that already carries a reader reuses it, and one that does not gets a fresh reader for this parse. The only ordering difference is that the stream's `c` field is now read and cast while the arguments of `g` are evaluated rather than in a statement before the call. Neither `__protoMessage` nor the registry has a side effect, so nothing observable moves.

I keep `int nestingLimit = ParseLimits.a;` where it is. It is unused in the lines I am reworking, but reading that static may well be deliberate, for example to force initialisation of `ParseLimits` before the parse. Removing it is not what this work is about. The `a1_2` catch also keeps its rewrap of malformed failures, the `UninitializedMessageException` catch keeps `throw __e.a()`, and the call to `c0_2.aa` after the try is untouched.

Take an `IOException` from the merge whose cause is a parse exception P. The present code throws P. The outer catch wraps it in a `CorruptionException` with the text "Cannot read PelvaTorVotingInteractionHistory proto from file." and P as cause. With the helper, `wrappedParseFailure` returns P, the conditional throws P, and the same `CorruptionException` results. Now take an `IOException` with message "stream closed" and no cause. Today it becomes `new a1_2("stream closed", e)`. With the helper the result is null, so the conditional builds the same `new a1_2("stream closed", e)`, and the outer catch wraps it the same way.

On the runtime side, an `IllegalStateException` whose cause is P gives P today and P after the change. An `IllegalStateException` whose cause is an `IOException` is rethrown unchanged today, because the direct cause is not an `a1_2`. With the helper the result is null, the `if` is skipped, and `throw __e` rethrows it unchanged. As before, it skips the outer `a1_2` catch and reaches the caller of `b` as it was.

One typing detail needs checking. `throw __cause != null ? __cause : new a1_2(__e.getMessage(), __e);` has type `a1_2` on both branches, so it throws exactly what the old if/else threw, and the enclosing `catch (a1_2 e)` still applies. The same conditional form already appears in the `a1_2` catch, so it fits the file's style. The helper takes a `Throwable`, which lets one method serve both catches without generics.

The class header says that inside `b()` every parse failure is converted to a single parse-exception type. That remains true, but it never mentions that a parse exception riding as the cause of another failure is unwrapped first. Since that rule now has a single named home, I will add a sentence to the header so the top-level description matches what the reader will find. The rethrow helper and its comment about the erased `T` are unaffected. `c` and the static initialiser are not touched at all.

Callers are unaffected. The service factory reads `PelvaTorVotingHistorySerializer.INSTANCE`, and the public surface is unchanged: `INSTANCE`, `DEFAULT_INSTANCE` and the three interface methods. Everything new is private and static, and it uses only types the file already imports. No new import is needed.

A test should drive `b` through each exit. A well-formed file should return an `IncidentInfo` equal to what was written with `c`. A truncated file should come back as a `CorruptionException` with the exact message above and an `a1_2` cause. A test of `wrappedParseFailure` should confirm that an `IOException` wrapping an `a1_2` yields that same instance, that a bare `IOException` yields null, and that a `RuntimeException` whose cause is another `RuntimeException` yields null. That last case pins down that only the direct cause is examined.

@@ -1,7 +1,8 @@
 /*
  * Acts as the serializer for an IncidentInfo message: a() returns the message's default instance,
  * b() parses one from a file stream, and c() writes one to an output stream. Inside b(), every
- * parse failure is converted to a single parse-exception type. That type is then wrapped in an
+ * parse failure is converted to a single parse-exception type; a parse exception carried as the
+ * direct cause of an I/O or runtime failure is unwrapped first. That type is then wrapped in an
  * i1.CorruptionException whose text names the voting interaction history. The CorruptionException
  * is thrown undeclared.
  */
@@ -46,21 +47,13 @@
     public Object b(FileInputStream fileInputStream) {
         try {
             c0_2 __protoMessage = IncidentInfo.DEFAULT_INSTANCE.E();
-            CodedInputStream __cellField = CodedInputStream.l(fileInputStream);
-            ExtensionRegistryLite __routeOptionsMessageBuilder = ExtensionRegistryLite.c;
+            CodedInputStream __codedInput = CodedInputStream.l(fileInputStream);
+            ExtensionRegistryLite __extensionRegistry = ExtensionRegistryLite.c;
             int nestingLimit = ParseLimits.a;
             try {
-                MessageSchema __listMessage = ReflectiveMessageSchema.c.b(__protoMessage);
-                // When the stream's c field holds no CodedInputStreamReader, a new reader is built
-                // over the stream for this parse.
-                CodedInputStreamReader __reader = (CodedInputStreamReader) __cellField.c;
-                __listMessage.g(
-                        __protoMessage,
-                        __reader == null
-                                ? new CodedInputStreamReader(__cellField)
-                                : __reader,
-                        __routeOptionsMessageBuilder);
-                __listMessage.h(__protoMessage);
+                MessageSchema __schema = ReflectiveMessageSchema.c.b(__protoMessage);
+                __schema.g(__protoMessage, readerFor(__codedInput), __extensionRegistry);
+                __schema.h(__protoMessage);
             } catch (a1_2 __e) {
                 // A failure flagged as malformed is rewrapped in a new exception with the same
                 // message and the original as cause. Any other failure of this type is rethrown as
@@ -72,23 +65,16 @@
                 // I/O failures surface as the parse-exception type, so the outer catch only has to
                 // handle that type. A wrapped parse exception is unwrapped, and any other I/O
                 // failure becomes a new one with the same message.
-                if (__e.getCause()
-                        instanceof
-                        a1_2) {
-                    throw (a1_2) __e.getCause();
-                } else {
-                    throw new a1_2(__e.getMessage(), __e);
-                }
+                a1_2 __cause = wrappedParseFailure(__e);
+                throw __cause != null ? __cause : new a1_2(__e.getMessage(), __e);
             } catch (RuntimeException __e) {
                 // Runtime exceptions whose cause is a parse exception are unwrapped the same way.
                 // All others skip the outer catch and reach the caller unchanged.
-                if (__e.getCause()
-                        instanceof
-                        a1_2) {
-                    throw (a1_2) __e.getCause();
-                } else {
-                    throw __e;
+                a1_2 __cause = wrappedParseFailure(__e);
+                if (__cause != null) {
+                    throw __cause;
                 }
+                throw __e;
             }
             c0_2.aa(__protoMessage);
             return __protoMessage;
@@ -96,6 +82,24 @@
             throw rethrow(new i1.CorruptionException(
                     "Cannot read PelvaTorVotingInteractionHistory proto from file.", e));
         }
+    }
+
+    /**
+     * Returns the reader the stream holds in its c field. When it holds no CodedInputStreamReader,
+     * a new reader is built over the stream for this parse.
+     */
+    private static CodedInputStreamReader readerFor(CodedInputStream codedInput) {
+        CodedInputStreamReader reader = (CodedInputStreamReader) codedInput.c;
+        return reader == null ? new CodedInputStreamReader(codedInput) : reader;
+    }
+
+    /**
+     * Returns the parse exception that is the direct cause of {@code failure}, or null when the
+     * cause is missing or of another type. Deeper causes are not examined.
+     */
+    private static a1_2 wrappedParseFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause instanceof a1_2 ? (a1_2) cause : null;
     }
 
     @Override
